The redeem code can only be looked up by tapping the conversion button. After typing or pasting a code, the user has to leave the keyboard to reach that button, and the keyboard's own action key does nothing useful for the lookup. Let the on-screen keyboard offer a search key that looks up the code under the same rules as the button. A code that is too short should get a message stating the minimum length. The keyboard should close once a lookup is sent. The code field should be single-line, and the button should behave as it does today.

The whole lookup sits inside the click listener of tvConversion. It returns early when CommonUtil.isFastClick() is true, shows "请输入兑换码" when the trimmed text is empty, and otherwise calls viewModel.getConversionDetail with the trimmed text. Nothing in that handler can be reached from anywhere else, so a second way to submit the code needs either a copy of these checks or a shared function.

The field etConversionCode has a text watcher, but a watcher only reacts to edits. It does not see the action key of the on-screen keyboard, so pressing that key never reaches getConversionDetail. For a screen whose main job is to take one short code and look it up, submitting from the keyboard is the natural next step after the last character.

I move the checks and the request into one private function, lookUpEnteredCode, and let both the button and the keyboard call it. An alternative is to call performClick on tvConversion from the keyboard listener. I decide against that because performClick runs the click listener without consulting isClickable, so a code of three characters would go straight to the view model. It would also give the keyboard listener no way of knowing whether a request was sent, and the listener needs that to decide whether to close the keyboard.

The minimum length has to be enforced inside the shared function. Today the only thing that stops a short code is the watcher making the button unclickable below 8 characters. The keyboard key has no such disabled state, so it needs an explicit check, and a message explains why nothing happens. The number 8 would then stand in two conditions and a message, so I give it a name, MIN_CODE_LENGTH, and use it in all three. It is private in the companion object, and start(context), which StartActivityManger calls, keeps its signature.

The new check compares the raw length, spaces included, because the watcher does the same. If the keyboard counted trimmed characters instead, the button could be active while the search key refused the same text. Whether spaces should count at all is a separate question, and the point here is that both ways of submitting agree.

Take "ABC1234", which has 7 characters. Today the button is unclickable and the keyboard key sends nothing, so the user gets no feedback. With the new function the search key finds a text that is not empty, compares 7 with 8, shows "兑换码至少需要8位" and returns false, so the keyboard stays open for the missing character. With "ABC12345", 8 characters long, the same key calls getConversionDetail("ABC12345"), returns true, and the keyboard closes. The button sends the same argument for that input both before and after the change.

Two inputs with spaces are worth following as well. Eight spaces make the button active, and a tap shows "请输入兑换码" because the trimmed text is empty. The empty check stays ahead of the length check, so both the button and the search key give that message. A leading space followed by "ABC1234" has a raw length of 8, so it passes and is sent as "ABC1234", exactly as a button tap sends it now.

The button keeps its behaviour in the untouched state too. Setting a click listener makes a view clickable, so before the first edit an empty field can still be submitted by tapping, and that tap gives the request to enter a code. The new length check comes after the empty check, so it does not replace that message. Once the text has been edited, the watcher keeps the button unclickable below 8 characters, so in practice only the keyboard meets the new message.

On the keyboard side, the field has to request a search action through imeOptions. That alone is not reliable, because a multi-line text field makes the keyboard show an enter key that inserts a line break instead of performing the action. I therefore also call setSingleLine, which suits a redeem code. The layout may already declare some of this, and its height and input type should still be checked against the single-line setting. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so a hardware enter key, which arrives with a different action id, keeps its default handling.

The framework does not close the keyboard by itself for a search action, so I do it through InputMethodManager with the window token of the field. It happens only after a request is sent, and only on the keyboard path, so a button tap leaves the keyboard as it does now. isFastClick stays the first check and is called once per attempt. It is probably a time-based guard, in which case pressing the search key twice quickly sends one request. Navigation is not affected, since the function only calls the view model and the result still arrives through the observer that the header comment describes.

Tests should perform the search action on etConversionCode with 7 and with 8 characters, and check that only the second reaches getConversionDetail, with the trimmed text as its argument. An empty field and eight spaces should both give "请输入兑换码", and 7 characters should give the length message. One more test should tap the button with 8 characters and expect the same single call. Because of isFastClick, these tests probably have to leave some time between attempts. The header comment also needs to mention the keyboard action, since it lists what initListener wires up and speaks of the click as the only trigger.

@@ -2,9 +2,10 @@
  * Lets the user enter a redeem code and look it up. initData requests the explanation text and
  * observes two view-model results: the explanation fills tvExplain, and each conversion-detail
  * result opens the detail screen with that result. initListener wires up the lookup button, the
- * record link, the back button and a text watcher that restyles the lookup button by code length.
- * The lookup click only calls the view model, so navigation happens in the observer, not in the
- * click handler.
+ * record link, the back button, the search key of the on-screen keyboard and a text watcher that
+ * restyles the lookup button by code length. The button and the search key share
+ * lookUpEnteredCode, which only calls the view model, so navigation happens in the observer, not
+ * in the input handlers.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixvera.waterevaluationuser.R
 import com.ixvera.waterevaluationuser.databinding.ActivityMineConversionBinding
 import com.ixvera.waterevaluationuser.ui.mine.viewmodel.MineConversionModel
@@ -27,6 +30,9 @@
 class MineConversionActivity : BaseAppCompatActivity<MineConversionModel, ActivityMineConversionBinding>() {
 
     companion object {
+        // Shortest input, spaces included, that the button and the search key accept
+        private const val MIN_CODE_LENGTH = 8
+
         fun start(context: Context) {
             val intent = Intent(context, MineConversionActivity::class.java)
             context.startActivity(intent)
@@ -35,17 +41,7 @@
 
     override fun initListener() {
         binding.tvConversion.setOnClickListener() {
-            if (CommonUtil.isFastClick()) return@setOnClickListener
-            // Trimmed text is checked here because the watcher counts raw length. Eight spaces
-            // enable the button, but trimming leaves an empty string, so a toast asks for a code
-            // instead of a request being sent.
-            if (binding.etConversionCode.text.toString().trim().isEmpty()) {
-                ToastUtil.show(this, "请输入兑换码")
-                return@setOnClickListener
-            }
-            // No result is handled here; the answer arrives through getConversionDetailBean, which
-            // initData observes.
-            viewModel.getConversionDetail(binding.etConversionCode.text.toString().trim())
+            lookUpEnteredCode()
         }
 
         binding.tvConversionRecord.setOnClickListener() {
@@ -60,6 +56,21 @@
             finish()
         }
 
+        // A multi-line field would show an enter key instead of the search key
+        binding.etConversionCode.setSingleLine()
+        binding.etConversionCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etConversionCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open when the code still has to be corrected
+                if (lookUpEnteredCode()) {
+                    hideCodeKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The conversion button only becomes active once at least 8 characters are entered
         binding.etConversionCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,7 +81,7 @@
                 // Length includes spaces and is rechecked on every edit. At 7 characters the
                 // button is made unclickable with the d2e6fd background; at 8 it becomes clickable
                 // with the 2080f6 background and color_FFFFFF text.
-                if (s.toString().length >= 8) {
+                if (s.toString().length >= MIN_CODE_LENGTH) {
                     binding.tvConversion.isClickable = true
                     binding.tvConversion.setBackgroundResource(R.drawable.shape_19radius_2080f6)
                     binding.tvConversion.setTextColor(resources.getColor(R.color.color_FFFFFF))
@@ -105,6 +116,35 @@
 
     }
 
+    /**
+     * Checks the entered code and requests its detail. Returns true only if a request is sent.
+     */
+    private fun lookUpEnteredCode(): Boolean {
+        if (CommonUtil.isFastClick()) return false
+        val input = binding.etConversionCode.text.toString()
+        // Trimmed text is checked here because the watcher counts raw length. Eight spaces
+        // enable the button, but trimming leaves an empty string, so a toast asks for a code
+        // instead of a request being sent.
+        if (input.trim().isEmpty()) {
+            ToastUtil.show(this, "请输入兑换码")
+            return false
+        }
+        // The watcher disables the button for short input, but the search key is always available
+        if (input.length < MIN_CODE_LENGTH) {
+            ToastUtil.show(this, "兑换码至少需要${MIN_CODE_LENGTH}位")
+            return false
+        }
+        // No result is handled here; the answer arrives through getConversionDetailBean, which
+        // initData observes.
+        viewModel.getConversionDetail(input.trim())
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etConversionCode.windowToken, 0)
+    }
+
     override fun getViewBinding(): ActivityMineConversionBinding {
 
         return ActivityMineConversionBinding.inflate(layoutInflater)
